When a caller of the document or id queries stops waiting, because the operation timeout passes or its thread is interrupted, it gets null, but the query it started carries on. A query still queued on the shared database executor runs anyway, and one already reading a large range goes on mapping every row into a list nobody will read. That holds up the operations queued behind it, which can then time out too. An abandoned query should give the executor back as soon as it safely can. Results, null and empty-list behaviour and log messages for callers must stay as they are.

Both public methods follow the same pattern. They submit a task to the database executor, call get with mDbOperationTimeoutMs on the returned Future, and turn an InterruptedException, ExecutionException or TimeoutException into a logged error and null. The Future is a temporary in that chained expression, so once get throws, nothing in this class holds a reference to it and nothing here can tell the task that its caller has gone.

A timeout in Future.get only ends the wait. It does not touch the task. So a timed-out query stays in the executor in one of two states: still queued, in which case it will later start from scratch, or already running, in which case it goes through to the last row. Either way the finished list has no reader.

This matters because the executor is shared. CouchDatabaseConnection builds this class with DB_ACCESS_EXECUTOR and SYNC_OPERATION_TIMEOUT_MS, and other database operations probably go through the same executor with a similar timeout. The waiting time of a queued operation counts against its own timeout, so one slow range can make the next callers fail, and each of those failures leaves yet another dead query in the queue. The work that nobody wants is what delays the work that somebody does.

Take a document query over 3000 rows with a timeout of 5000 ms, and suppose 1200 rows are mapped when the time runs out. Today the caller gets null and the task goes on to map the other 1800, adding each one to its ArrayList. With the change the caller still gets null at the same moment, while the task finishes at most the row it is on, sees before the next one that it has been abandoned, and returns. Roughly 1800 mappings are saved, and the thread is free for the next operation.

Now take an id query that is submitted while that slow query occupies the only free thread, and that times out before it starts. Today it still runs in full once the thread is free. With the change its Future is cancelled while queued, so the executor discards it when it reaches it and the database is never asked.

The two states need two mechanisms. Future.cancel is enough for a queued task, but on a running one cancel(false) only marks the Future and leaves the code inside alone. For the running case I want a flag that the row loops read between rows. An AtomicBoolean created per call suits this: the waiting thread writes it, the executor thread reads it, and the visibility between the two is guaranteed.

The obvious shortcut is cancel(true) with the loops checking the thread's interrupt status, which would need no flag at all. I decide against it. The interrupt could land while the thread is inside the database library's run rather than in our loop, and I don't want to depend on how storage code reacts to being interrupted halfway. With cancel(false) and our own flag, a query is only ever dropped at points this class chooses: before it starts, or between two rows.

The cost of that choice is that a run already in progress inside the library is not cut short. An abandoned query can therefore hold its thread until run returns, and stops at the first row after that. For document queries the mapping of property maps to objects is probably a sizeable share of the time, so that is where stopping early pays. For id queries the loop is cheap and the gain is mostly in the queued case, but the same check costs almost nothing there and keeps both paths alike.

Since both public methods now need the same handling after a failed wait, I put the waiting in one private generic method that takes the pending Future, the flag and the message to log. The two messages, about the documents query and the ids query, stay word for word, as does the printed stack trace. I keep a single catch for all three exceptions and abandon the query in each case. After an ExecutionException the task has already ended, so setting the flag and cancelling a completed Future have no effect, and a separate branch would buy nothing.

The flag has to travel from the public method through the submit method and the Callable to the loop. On the way it would pass through getDocsListFromDbQueryResult and getIdsListFromDbQueryResult, whose only job is to return an empty list for a count of zero and otherwise delegate. Rather than widen two more signatures for a pass-through, I move that check to the top of the parse methods and let the Callables call them directly. They are private, so no other class can depend on them.

That move must not alter the empty case. Callers are told to keep null and an empty list apart, so a range without documents still has to return Collections.emptyList(), immutable as before. With a count of 0 the parse method returns it before it allocates anything or looks at the flag. With a count of 2 and a caller still waiting, the flag reads false before each row, both rows are added in enumeration order, and the list is the same as today.

There is a small race at the deadline: the task may finish just as get gives up. The caller then gets null, exactly as it does now, and the cancel call finds either a completed Future or one whose result it discards. The opposite mistake, a waiting caller receiving the null that an abandoned loop returns, cannot happen, because the flag belongs to one call and is set only after that call's get has thrown.

The interrupted caller gets the same treatment as the timed-out one, since it too has stopped reading. I leave the rest of its handling alone: the exception is still logged and null returned, and the thread's interrupt status is not set again, because callers would notice that and it is a separate question. The description at the top of the class and the one on forDocs should say that an unfinished query is dropped, as it explains what happens after the null.

Tests should pin down both states. With a single-thread executor blocked by a latch and a short timeout, an id query should return null, and after the latch opens createAllDocumentsQuery should never have been called. With a parser that blocks on the first of several rows until the caller has its null, the parser should be called once and not for the remaining rows. Alongside those, I would check that a range with no documents yields an empty list rather than null, and that an ordinary query returns all its rows in order.

@@ -4,7 +4,9 @@
  * blocks its caller for up to the operation timeout. Inside the task, queryDatabase copies every
  * CouchQuery field onto the database query and runs it. No rows gives an empty list, and otherwise
  * rows are mapped in the order they come back. Interruption, task failure, timeout or a failed run
- * all end in a logged error and a null result.
+ * all end in a logged error and a null result. A caller that stops waiting also abandons its task:
+ * a queued task never starts, and a running one stops before the next row, so that it does not hold
+ * up the shared executor for a result nobody reads.
  */
 package pt.fraunhofer.homesmartcompanion.couch.connection.query;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import o.Logger;
 
@@ -47,21 +50,17 @@
      * Returns null when the query cannot run, fails, is interrupted or takes longer than
      * mDbOperationTimeoutMs. Returns an immutable empty list when the range holds no documents, so
      * callers must handle these two cases apart.
+     *
+     * A query that is interrupted or runs out of time is abandoned: it is not started if it is
+     * still queued, and otherwise it stops before mapping its next row.
      */
     public <T extends ScCouchDocument> List<T> forDocs(final CouchQuery query, final Class<T> resultType)
     {
-        try
-        {
-            return submitDocumentsQuery(query, resultType)
-                    .get(mDbOperationTimeoutMs, TimeUnit.MILLISECONDS);
-        }
-        catch (InterruptedException | ExecutionException | TimeoutException e)
-        {
-            Logger.error(TAG, "Failed to execute documents query due to:");
-            e.printStackTrace();
-        }
-
-        return null;
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+
+        return awaitResults(submitDocumentsQuery(query, resultType, abandoned),
+                            abandoned,
+                            "Failed to execute documents query due to:");
     }
 
     /**
@@ -70,14 +69,34 @@
      */
     public List<String> forIds(final CouchQuery query)
     {
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+
+        return awaitResults(submitIdsQuery(query, abandoned),
+                            abandoned,
+                            "Failed to execute ids query due to:");
+    }
+
+    /**
+     * Blocks for up to mDbOperationTimeoutMs and returns what the query task produced. If the wait
+     * ends without a result, the task is abandoned, failureMessage is logged and null is returned.
+     */
+    private <R> List<R> awaitResults(final Future<List<R>> pendingQuery,
+                                     final AtomicBoolean abandoned,
+                                     final String failureMessage)
+    {
         try
         {
-            return submitIdsQuery(query)
-                    .get(mDbOperationTimeoutMs, TimeUnit.MILLISECONDS);
+            return pendingQuery.get(mDbOperationTimeoutMs, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException | ExecutionException | TimeoutException e)
         {
-            Logger.error(TAG, "Failed to execute ids query due to:");
+            // The flag stops a task that is already mapping rows, and cancel keeps a queued one
+            // from starting. The thread is deliberately not interrupted, because it may be inside
+            // the database library. Both calls have no effect on a task that failed by itself.
+            abandoned.set(true);
+            pendingQuery.cancel(false);
+
+            Logger.error(TAG, failureMessage);
             e.printStackTrace();
         }
 
@@ -85,7 +104,8 @@
     }
 
     private <T extends ScCouchDocument> Future<List<T>> submitDocumentsQuery(final CouchQuery query,
-                                                                             final Class<T> resultType)
+                                                                             final Class<T> resultType,
+                                                                             final AtomicBoolean abandoned)
     {
         return mDbOperationExecutor.submit(new Callable<List<T>>()
         {
@@ -100,12 +120,13 @@
                 {
                     return null;
                 }
-                return getDocsListFromDbQueryResult(queryEnumerator, resultType);
+                return parseDbQueryResultsToDocs(queryEnumerator, resultType, abandoned);
             }
         });
     }
 
-    private Future<List<String>> submitIdsQuery(final CouchQuery query)
+    private Future<List<String>> submitIdsQuery(final CouchQuery query,
+                                                final AtomicBoolean abandoned)
     {
         return mDbOperationExecutor.submit(new Callable<List<String>>()
         {
@@ -119,7 +140,7 @@
                 {
                     return null;
                 }
-                return getIdsListFromDbQueryResult(queryEnumerator);
+                return parseDbQueryResultsToIds(queryEnumerator, abandoned);
             }
         });
     }
@@ -159,8 +180,10 @@
         dbQuery.setDescending(couchQuery.isDescending());
     }
 
-    private <T extends ScCouchDocument> List<T> getDocsListFromDbQueryResult(final QueryEnumerator queryEnumerator,
-                                                                             final Class<T> resultType)
+    private <T extends ScCouchDocument> List<T> parseDbQueryResultsToDocs(
+            final QueryEnumerator queryEnumerator,
+            final Class<T> resultType,
+            final AtomicBoolean abandoned)
     {
         // Collections.emptyList() is immutable, so callers must not add to the list they get back
         // for a query with no rows.
@@ -169,30 +192,18 @@
             return Collections.emptyList();
         }
 
-        return parseDbQueryResultsToDocs(queryEnumerator, resultType);
-
-    }
-
-    private List<String> getIdsListFromDbQueryResult(final QueryEnumerator queryEnumerator)
-    {
-        if (queryEnumerator.getCount() == 0)
-        {
-            return Collections.emptyList();
-        }
-
-        return parseDbQueryResultsToIds(queryEnumerator);
-    }
-
-    private <T extends ScCouchDocument> List<T> parseDbQueryResultsToDocs(
-            final QueryEnumerator queryEnumerator,
-            final Class<T> resultType)
-    {
         // The list is sized to the row count, and rows are added in enumeration order, which is
         // reversed when the query is descending.
         final List<T> results = new ArrayList<>(queryEnumerator.getCount());
 
         while (queryEnumerator.hasNext())
         {
+            // Once abandoned, the caller already has its null and nobody reads this result.
+            if (abandoned.get())
+            {
+                return null;
+            }
+
             final QueryRow row = queryEnumerator.next();
             results.add(pojoFromQueryRow(row, resultType));
         }
@@ -207,11 +218,22 @@
         return mPojoParser.mapToPojo(properties, resultType);
     }
 
-    private List<String> parseDbQueryResultsToIds(final QueryEnumerator queryEnumerator)
-    {
+    private List<String> parseDbQueryResultsToIds(final QueryEnumerator queryEnumerator,
+                                                  final AtomicBoolean abandoned)
+    {
+        if (queryEnumerator.getCount() == 0)
+        {
+            return Collections.emptyList();
+        }
+
         final List<String> results = new ArrayList<>(queryEnumerator.getCount());
         while (queryEnumerator.hasNext())
         {
+            if (abandoned.get())
+            {
+                return null;
+            }
+
             final QueryRow row = queryEnumerator.next();
             results.add(row.getDocumentId());
         }
